The survey lifecycle test has two alert checks that can pass when the behaviour they guard is broken. The creation-alert baseline is only counted after the survey has already been activated without an owner. An alert raised too early is therefore absorbed into the baseline and never caught. The review-alert check only asks that some review alert exists anywhere, so alerts left by earlier tests satisfy it. The test should catch an early creation alert and a missing review alert. It should also confirm that naming an entity outside the survey does not complete the entities step, and that the review step stays closed until final submit.

The test drives one survey through activation, owner assignment, delegated-entity updates and two final submits, checking the status after each reply. For alerts it does two things. It reads the size of alerts("FDR SURVEY CREATION") into created, and after the owner is assigned it expects exactly one more. At the end it asserts that alerts("FDR SURVEY REVIEW") is not empty.

The creation check has an ordering bug. created is read after the reply that sets isActiveProcess to "Yes", not before it. The header comment says the creation alert belongs to opening the entities step, which needs an owner. Suppose the handler wrongly raises that alert on activation alone, before any owner exists. With, say, 3 alerts beforehand, activation brings it to 4 and created is read as 4. If owner assignment then raises nothing, the count stays at 4, while 5 is expected, so that case is caught. If owner assignment raises its own alert as well, the count reaches 5, equal to created + 1, and the test passes even though two alerts were sent. The fix is to read created before the activation reply and assert the count is still created right after it. In the example, activation would then fail at 4 against 3.

The review check is weak in a different way. The alert store is shared across the test class through the static client set up in start(). So assertFalse(alerts("FDR SURVEY REVIEW").isEmpty()) passes as soon as any earlier survey produced a review alert, whether or not this survey did. I want a baseline here too. I read it before the entities step is final-submitted, so an alert raised either when the review step opens or when it is closed still counts. After "Closed" I then assert the count has grown. This is strictly stronger than non-empty: a count above a non-negative baseline is at least one. So no existing check gets looser. I do not require exactly one more, because nothing in the test says when or how often that alert fires.

The header also says the status moves to admin review only after every delegated entity has been updated. The current updates cannot tell a handler that checks membership from one that merely counts names. ["Acme"] has one name against two entities, and ["Acme","Globex"] has two. A handler comparing sizes passes both. I add an update of ["Acme","Initech"] between them. It has two names, but only Acme is on the survey, so the status must stay "Pending with DEs". Under a size-counting handler that reply would wrongly yield "Admin Review Pending". After the change the test rejects that, and it still reaches "Admin Review Pending" when both listed entities are named.

The closing comments say final-submitting the entities step opens the review step. The test only checks that the review thread is active afterwards, never that it was inactive before. I add assertFalse on thread(review) active in two places. The first is right after activation, next to the existing check on the entities thread. The second is once the status reads "Admin Review Pending", because reaching admin review by status alone must not open the review step. Then the existing assertTrue after the entities final submit shows a real transition.

I keep all existing assertions except the review non-empty check in place and in the same order, including the exact created + 1 check on owner assignment. The new checks only sit around them. The reply payloads follow the existing JSON style with escaped quotes, and the new locals follow the short naming of created, entities and review.

Comments have to match. The comment above activation now says no creation alert is raised there, and why the baseline is taken early. The updateDE comment now mentions the foreign name. The header gains a sentence on the review alert, since the test now claims that this survey raised one.

What the test then pins down: activation without an owner leaves the creation alert count unchanged and both child steps closed. Owner assignment adds exactly one creation alert. A two-name update with a foreign name keeps the survey pending. The review step opens only on the entities final submit. Closing the survey adds at least one review alert beyond what existed before the entities step was submitted.

@@ -1,8 +1,9 @@
 /*
  * Follows a survey from creation, through its delegated entities step and admin review, to Closed.
  * It checks the survey status after each reply. The entities step opens only once a survey owner
- * is assigned, and this must raise a creation alert. The status advances to admin review only
- * after every delegated entity has been updated.
+ * is assigned, and this must raise a creation alert; activating without an owner raises none. The
+ * status advances to admin review only after every delegated entity has been updated, and closing
+ * the survey must raise a review alert of its own.
  */
 package com.bramezo.handler;
 
@@ -39,29 +40,36 @@
 		assertTrue(recent(survey).getString("surveyID").matches("\\d{4}-SURVEY-\\d+"));
 		// A newly created survey is numbered and waits to be activated.
 		assertEquals("Yet to Activate Survey", recent(survey).getString("status"));
-		// Without a survey owner the entities' step is not opened.
+		// Without a survey owner the entities' step is not opened and no creation alert is raised.
+		// The baseline is counted before activation so that an alert raised too early is caught.
+		int created = alerts("FDR SURVEY CREATION").size();
 		reply(survey, "{\"isActiveProcess\":\"Yes\"}");
 		assertEquals("Pending with DEs", recent(survey).getString("status"));
 		assertFalse(thread(entities).getBoolean("active"));
-		int created = alerts("FDR SURVEY CREATION").size();
+		assertFalse(thread(review).getBoolean("active"));
+		assertEquals(created, alerts("FDR SURVEY CREATION").size());
 		// Assigning an owner to an already active survey opens the entities step and adds exactly
 		// one creation alert.
 		reply(survey, "{\"assignToSurveyOwner\":[\"1\"]}");
 		assertTrue(thread(entities).getBoolean("active"));
 		assertEquals(created + 1, alerts("FDR SURVEY CREATION").size());
-		// Updating only Acme out of the two entities keeps the survey pending; naming both moves
-		// it to admin review.
+		// Updating only Acme out of the two entities keeps the survey pending, and so does naming
+		// two entities when one of them is not on the survey; naming both moves it to admin review.
 		reply(entities, "{\"updateDE\":[\"Acme\"]}");
+		assertEquals("Pending with DEs", recent(survey).getString("status"));
+		reply(entities, "{\"updateDE\":[\"Acme\",\"Initech\"]}");
 		assertEquals("Pending with DEs", recent(survey).getString("status"));
 		reply(entities, "{\"updateDE\":[\"Acme\",\"Globex\"]}");
 		assertEquals("Admin Review Pending", recent(survey).getString("status"));
+		assertFalse(thread(review).getBoolean("active"));
 		// Final-submitting the entities step opens the review step, and final-submitting the
-		// review closes the survey.
+		// review closes the survey with a new review alert.
+		int reviewed = alerts("FDR SURVEY REVIEW").size();
 		reply(entities, "{\"finalSubmit\":true}");
 		assertEquals("Review Complete & Pending Closure", recent(survey).getString("status"));
 		assertTrue(thread(review).getBoolean("active"));
 		reply(review, "{\"finalSubmit\":true}");
 		assertEquals("Closed", recent(survey).getString("status"));
-		assertFalse(alerts("FDR SURVEY REVIEW").isEmpty());
+		assertTrue(alerts("FDR SURVEY REVIEW").size() > reviewed);
 	}
 }
